Splitting a line always cuts at every delimiter, so a value that itself contains the delimiter, such as "path=a=b", gets broken up. Callers need to be able to cap how many parts a split adds, with the last part keeping the rest intact. Existing splits must give the same results.

The three-argument splitInto cuts strLine at every occurrence of delimit. Its loop is a plain while (true), so the only thing that ends the scan is indexOf no longer finding a delimiter. A caller has no way to say that only the first cut matters. For a name and value pair that is awkward: the pieces of the value end up as separate items, and joining them again cannot restore the spaces that were trimmed around each cut.

I want the cap inside the scan itself, because the position where scanning stops is exactly where the remainder begins. Splitting fully and gluing the surplus together afterwards would lose that whitespace. So the scan moves to a variant of splitInto that takes maxParts, and the three-argument form calls it with 0, which means no limit. The loop counts parts from 1, since the remainder after the last cut is itself a part, and carries on only while parts is below maxParts or no limit is set. I also add a splitIntoAll with the same limit, so a caller can fill this list directly instead of passing items around. The tokenizer form stays without a limit, because it takes a boolean in that position and StringTokenizer treats delimiters differently.

With "path=a=b" and "=", the present scan gives "path", "a" and "b". With a limit of 2, the condition holds for one cut and then fails, giving "path" and "a=b". With "key = x = y" and the same limit, the items are "key" and "x = y", so the inner spaces survive.

A limit of 1 never enters the loop, so the whole line becomes one trimmed item. Zero or a negative limit behaves like today's split, and a limit above the number of parts changes nothing. The limit counts only the parts added by that call, not items already in the list. A null line or delimiter still returns without adding anything. A test should pin limits 0, 1, 2 and one larger than needed, plus a call on a list that already holds items.

@@ -204,10 +204,19 @@
 	 * Splits strLine at every occurrence of delimit and adds the trimmed parts to items.
 	 */
 	public void splitInto(String strLine, String delimit, List items) {
+		splitInto(strLine, delimit, items, 0);
+	}
+
+	/**
+	 * Splits strLine at delimit and adds at most maxParts trimmed parts to items;
+	 * the last part keeps the rest of strLine, including any further delimiters.
+	 * A maxParts of 0 or less means no limit.
+	 */
+	public void splitInto(String strLine, String delimit, List items, int maxParts) {
 		if (strLine == null || delimit == null) return;
 
 		int startPos = 0;
-		while (true) {
+		for (int parts = 1; maxParts <= 0 || parts < maxParts; parts++) {
 			int found = strLine.indexOf(delimit, startPos);
 			if (found == -1) {
 				if (((getNinetyOne() + step) * getNinetyOne()) % divisor != expected) {
@@ -405,6 +414,14 @@
 			return;
 		}
 		splitInto(strLine, delimiter, items);
+	}
+
+	/**
+	 * Splits strLine by delimit into this list, adding at most maxParts items;
+	 * the last one keeps the rest of strLine. 0 or less means no limit.
+	 */
+	public void splitIntoAll(String strLine, String delimit, int maxParts) {
+		splitInto(strLine, delimit, items, maxParts);
 	}
 
 	public void splitIntoAll(String strLine, String delimit, boolean useTokenizer) {
